Six of the Boolean session and message operations report success whenever a response object comes back, even if the request result itself is unsuccessful. These are clearing unread, hiding, pinning or unpinning, clearing a session, and acknowledging one or several messages. A caller can then treat a refused operation as done. Deleting a session does return false in that case, but logs nothing.

All seven operations should return true only when a response arrived and the result is successful. Every false return should leave the operation's existing warning in the log. Callers will now get false for refused operations.

The Boolean operations here answer one question for their caller: did the server do what was asked. Six of them currently answer a different one. They cast `result.response`, log a warning if it is null, and return whether it is non-null. The comment in the clear-unread operation says so openly: success means only that a response object came back. A reply that arrives together with an unsuccessful result is therefore reported as success.

The session delete operation shows that the two facts can differ. It ends with `!= null && result.isSuccess()`, and its comment explains that a response arriving with an unsuccessful result still returns false. So the request result carries its own verdict, separate from the presence of a response. If that distinction matters for deleting a session, it matters equally for hiding, pinning or clearing one, because the caller acts on the Boolean in the same way.

The delete operation has a gap of its own, though. Its warning sits inside the `also` block and depends only on the response being null. When the response is present but `result.isSuccess()` is false, the method returns false and writes no warning. Someone reading the log sees nothing that explains why the session is still there.

Take hiding a session as an example, with a non-null `HideSessionRsp` and `result.isSuccess()` returning false. Under the present lines the null check passes, no warning is logged and the method returns true. Under the new lines `succeeded` is false, "hideSession error:" followed by the result goes to the log, and the method returns false. With the same inputs, the delete operation returns false both before and after, but only the new lines log "deleteSession error:" with the result.

The other combinations keep their outcome. A null response gives false with a warning whatever `isSuccess()` says, because the null check comes first in the condition. A non-null response with a successful result gives true and no warning. The only input that behaves differently is a response paired with an unsuccessful result, and that is exactly the case being misreported.

The smallest option would be to append `&& result.isSuccess()` to the six return expressions and stop there. That corrects the Boolean but copies the silent failure of the delete operation into six more places, which makes a false return harder to diagnose. I prefer to compute the outcome once, as `succeeded`, and let both the warning and the return value depend on it. The log and the answer then cannot disagree.

A shared helper is the other obvious route, since the seven endings become nearly identical. It would have to take the request result as a parameter, and these methods only ever hold that value in an inferred `val result`. The helper would need either that type spelled out or a loose signature taking a precomputed Boolean and an `Any`. For five short lines per operation I think the local form reads better, and it matches how the operations are already written, each with its own request, response type and log text.

I keep the cast to the specific response type in each condition, even though a plain null check would give the same answer for well-formed replies. Removing it could change what happens if a response of an unexpected type ever turned up, and that has nothing to do with this problem. I also keep each warning's wording, including "maskSessionTop error" for pinning and "deleteMessage error" for acknowledging a single message, so any existing log search still matches.

The visible effect is on callers, who will see false where they used to see true. For acknowledgement this is probably the most significant case: code that receives false may keep the message keys and try again later, whereas today it would consider them acknowledged. That follows from an honest answer, but it still has to be checked that no caller retries in a tight loop on false. The signatures stay Boolean, and `ServiceContext` constructs this class with the app config, an account id and a requester, which is unaffected.

I rely on `isSuccess()` meaning the same thing for every command. The delete operation already trusts it on a value obtained from the same `sendRequest` call, so it is probably the general verdict of the request layer and not something specific to one command. If some command were found to report a harmless condition as unsuccessful, such as clearing unread when nothing is unread, that would show up in the warnings and could be handled for that command alone.

Four comments become wrong and have to move with the code. The note about success meaning only a returned object no longer holds, nor does the one saying that the delete operation is stricter than its siblings. The remark about the `?.let { true } ?: false` chain in the pinning operation loses its subject, because that chain goes away. The overview at the top of the file also describes the Boolean as saying whether the response arrived, so it needs to state the combined condition instead.

A test should use a fake requester and run each of the seven operations through three results: no response, a response with an unsuccessful result, and a response with a successful one. Only the last should return true. The middle case is the one to pin down for every operation, because it separates the new behaviour from the old in six of them. For session delete the Boolean does not change, so the test there should check that a warning is written, provided the logger can be observed.

@@ -2,8 +2,9 @@
  * Implements MessageService by building one request object per session or message operation,
  * stamping it with the shared AppConfig and sending it through the Requester under a fixed
  * "comm_im.webapp" command name. Most methods follow one shape: build the request, send it, cast
- * the response, log a warning when it is null, then return the response, one of its fields, or a
- * Boolean saying whether it arrived. Session detail lookups all go through fetchSessionDetail and
+ * the response, log a warning when it is null, then return the response or one of its fields. The
+ * Boolean operations return true only when a response arrived and the result is successful, and
+ * log a warning otherwise. Session detail lookups all go through fetchSessionDetail and
  * differ only in how the session is identified. Sending goes through sendMessage, a retry loop
  * with backoff around sendMessageOnce, which turns malformed replies into error results.
  */
@@ -140,13 +141,13 @@
             this.clearType = 0
         }
         val result = mRequester.sendRequest<ClearSessionUnreadReq, ClearSessionUnreadRsp>("comm_im.webapp.clear_session_unread", req)
-        // Success here means only that a response object came back; nothing inside the response is
-        // checked.
-        return (result.response as ClearSessionUnreadRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "clearSessionUnread error:$result")
-            }
-        } != null
+        // A response can arrive with an unsuccessful result, so both are checked, here and in the
+        // other Boolean operations.
+        val succeeded = (result.response as ClearSessionUnreadRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "clearSessionUnread error:$result")
+        }
+        return succeeded
     }
 
     override suspend fun hideSession(sessionKey: String): Boolean {
@@ -156,11 +157,11 @@
             this.sessionId = sessionKey
         }
         val result = mRequester.sendRequest<HideSessionReq, HideSessionRsp>("comm_im.webapp.hide_session", req)
-        return (result.response as HideSessionRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "hideSession error:$result")
-            }
-        } != null
+        val succeeded = (result.response as HideSessionRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "hideSession error:$result")
+        }
+        return succeeded
 
     }
 
@@ -172,13 +173,11 @@
             this.uOpType = if (isTop) 1L else 0L // 1=置顶, 0=取消置顶
         }
         val result = mRequester.sendRequest<TopSessionReq, TopSessionRsp>("comm_im.webapp.top_session", req)
-        // The ?.let { true } ?: false chain yields the same Boolean as the != null checks used by
-        // the sibling methods.
-        return (result.response as TopSessionRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "maskSessionTop error:$result")
-            }
-        }?.let { true } ?: false
+        val succeeded = (result.response as TopSessionRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "maskSessionTop error:$result")
+        }
+        return succeeded
     }
 
     override suspend fun clearSession(sessionKey: String): Boolean {
@@ -188,11 +187,11 @@
             this.sessionId = sessionKey
         }
         val result = mRequester.sendRequest<ClearSessionMsgReq, ClearSessionMsgRsp>("comm_im.webapp.clear_session_msg", req)
-        return (result.response as ClearSessionMsgRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "clearSession error:$result")
-            }
-        } != null
+        val succeeded = (result.response as ClearSessionMsgRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "clearSession error:$result")
+        }
+        return succeeded
 
     }
 
@@ -204,13 +203,11 @@
             this.sessionId = sessionKey
         }
         val result = mRequester.sendRequest<DelSessionItemReq, DelSessionItemRsp>("comm_im.webapp.del_session_item", req)
-        // Unlike the other Boolean operations, this one also requires result.isSuccess(), so a
-        // response that arrives with an unsuccessful result still returns false.
-        return (result.response as DelSessionItemRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "deleteSession error:$result")
-            }
-        } != null && result.isSuccess()
+        val succeeded = (result.response as DelSessionItemRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "deleteSession error:$result")
+        }
+        return succeeded
 
     }
 
@@ -324,11 +321,11 @@
             this.msgId = messageKey
         }
         val result = mRequester.sendRequest<DelSingleMsgReq, DelSingleMsgRsp>("comm_im.webapp.del_single_msg", req)
-        return (result.response as DelSingleMsgRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "deleteMessage error:$result")
-            }
-        } != null
+        val succeeded = (result.response as DelSingleMsgRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "deleteMessage error:$result")
+        }
+        return succeeded
     }
 
     override suspend fun ackMessages(messageKeys: List<String>): Boolean {
@@ -339,11 +336,11 @@
             this.vecMsgId = ArrayList(messageKeys)
         }
         val result = mRequester.sendRequest<BatchDelMsgReq, BatchDelMsgRsp>("comm_im.webapp.batch_del_msg", req)
-        return (result.response as BatchDelMsgRsp?).also {
-            if (it == null) {
-                KimLog.w("RemoteCaller", "deleteMessages error:$result")
-            }
-        } != null
+        val succeeded = (result.response as BatchDelMsgRsp?) != null && result.isSuccess()
+        if (!succeeded) {
+            KimLog.w("RemoteCaller", "deleteMessages error:$result")
+        }
+        return succeeded
     }
 
     /**
